The layout takes corner radii in pixels from XML, but every code setter accepts only dp. Callers that already work in pixels must divide by the screen density first, and the setter then converts back through ToastUtils.dpToPx. That round trip is awkward, and whether it gives back the exact pixel value depends on how dpToPx rounds. It also does nothing when the delegate has no context. Code should be able to set the radii (all at once or per corner) and the border width directly in pixels. The existing dp setters must keep working exactly as they do today.

Right now the view gets its shape from two sources that use different units. The constructor reads the four corner radii through TypedArray.getDimension, which returns pixels, and stores them as they are in topLeftRadius, topRightRadius, bottomLeftRadius and bottomRightRadius. Every public radius setter goes the other way. setRadius, setRadiusBottomLeft, setRadiusBottomRight, setRadiusTopLeft and setRadiusTopRight take a dp value and pass it through ToastUtils.dpToPx with the delegate's context before storing it. setStrokeWidth does the same for the border. So the fields always hold pixels, but from code there is no way to write a pixel value into them.

This shows up in real use. Code that measures something in pixels, such as a sibling view's height or a dimension resource, has to divide by density before calling a setter. The test for this layout does exactly that: it calls setStrokeWidth(2 / density) to get a 2 px border and setRadius(10 / density) to get 10 px corners. That value goes through dpToPx, which probably multiplies by density again. If dpToPx rounds or truncates, the stored value can land on a neighbouring whole pixel instead of the float the caller meant. Even if it does not round, the division and multiplication are wasted work that only exists because the API offers a single unit.

There is a second, smaller gap. Every dp setter starts by reading delegate.context and returns without changing anything when it is null, because the conversion needs a context. A pixel value needs no conversion, so there is no reason for a pixel caller to depend on that context being present.

What I want is a set of pixel-based setters that sit next to the dp ones and mirror them: one for all four corners, one for each single corner, and one for the border width. Each one writes its value straight into the matching delegate field. It then runs the same tail as the existing setters: when delegate.view is not null, it calls delegate.updateBounds(delegate.width, delegate.height) and then delegate.view.invalidate(). updateBounds probably rebuilds radii and strokeRadii from the per-corner fields, because draw() reads only those arrays and never the fields directly. That is why the new setters must go through updateBounds and not just call invalidate.

I considered having the dp setters convert and then call the new pixel setters, so the shared tail exists in one place. That is neater, but it rewrites every existing setter. The null-context early return still has to happen before the conversion, so the dp setters would barely get shorter. The file already repeats the updateBounds-and-invalidate tail in every setter. The least risky way to keep the dp behaviour byte for byte the same is to leave those methods untouched and add the pixel ones beside them in the same style.

I also considered a unit flag or a second parameter on the existing methods, for example a boolean that says whether the value is in pixels. An overload that differs only in a boolean is easy to misread at the call site, and it changes the shape of a method other code already calls. Separate methods whose names end in Px read clearly and leave the existing signatures alone.

I am keeping the set close to the existing API without copying all of it. The single-corner setters and the all-corners setter cover every combination, because the two-corner shortcuts (top, bottom, left and right) are just two single-corner calls. The price of building them that way is an extra updateBounds and invalidate, which is cheap because invalidate only schedules a frame. The border width gets its own pixel setter because that is the other value the test currently has to pre-divide. setStrokeColor already takes a raw ARGB int and needs no counterpart.

For edge cases, the pixel setters validate nothing, and neither do the dp setters, so the behaviour stays consistent. A width of zero or less turns the border off, because draw() strokes only when delegate.strokeWidth > 0. A radius of 0 gives a square corner, just like an unset XML attribute. I do not clamp radii to half the view size, because the dp setters do not clamp either. Whatever updateBounds or Path.addRoundRect does with oversized radii should apply the same way whatever the unit. Since the new setters never read delegate.context, they work even when the context is null.

Here is a concrete example on a screen with density 2.75. Today a caller that wants 10 px corners calls setRadius(10 / 2.75f), which passes about 3.636 dp. dpToPx turns that back into roughly 10 px, and the stored value is exactly 10 only if the conversion does not round it to another whole number. With the new method, setRadiusPx(10f) stores 10.0 in all four fields directly. updateBounds then runs with the current width and height, and invalidate schedules a redraw.

A second example covers the border. Today setStrokeWidth(2 / 2.75f) passes about 0.727 dp, which converts back to about 2 px. setStrokeWidthPx(2f) stores 2.0, so draw() strokes with a 2 px paint around strokeBounds. setStrokeWidthPx(0f) stores 0, and draw() skips the border completely.

One comment needs updating. The class header says radii come from XML in pixels or from setters that convert dp values. That stops being the whole story, so I will reword it to mention the pixel setters, which store their value unchanged. The comment inside setRadius about dp setters returning early without a context stays correct, because it talks only about setters that take dp. Every existing method keeps its name, signature and body, so the ad screen that looks up these layouts by id and the current test calls compile and behave as before.

A test should pin down four things. setRadiusPx(10f) leaves exactly 10f in all four radius fields of the CornerDelegateImpl. A single-corner pixel setter changes only its own corner and leaves the other three at their earlier values. setStrokeWidthPx(2f) leaves strokeWidth at exactly 2f. The pixel setters still take effect when delegate.context has been set to null, and in that same state the dp setters leave everything untouched. It is also worth checking that after a pixel setter, the radii array that updateBounds builds reflects the new value. That confirms the setters really go through the bounds update and do not just store a field.

@@ -4,8 +4,9 @@
  * CornerDelegateImpl. The constructor fills it with paths, bounds, radius arrays and a Porter-Duff
  * mode, and draw() reads it on every frame. onSizeChanged and each setter pass a size to
  * updateBounds, and the setters then call invalidate so the next frame uses the new values. Corner
- * radii come from XML attributes in pixels, or from the setters, which convert dp values through
- * ToastUtils.dpToPx and the delegate's context.
+ * radii come from XML attributes in pixels, from the dp setters, which convert values through
+ * ToastUtils.dpToPx and the delegate's context, or from the setters ending in Px, which store
+ * pixel values as given and need no context.
  */
 package com.dorlara.fast.ui.roundcorners;
 
@@ -183,6 +184,23 @@
     }
 
     /**
+     * Same as {@link #setRadius(float)}, but takes the radius in pixels, the unit the XML
+     * attributes use. The value is stored as given, so no context is needed.
+     *
+     * @param pxRadius corner radius in pixels
+     */
+    public void setRadiusPx(final float pxRadius) {
+        final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
+
+        delegate.topLeftRadius = delegate.topRightRadius = delegate.bottomLeftRadius = delegate.bottomRightRadius = pxRadius;
+
+        if (delegate.view != null) {
+            delegate.updateBounds(delegate.width, delegate.height);
+            delegate.view.invalidate();
+        }
+    }
+
+    /**
      * Gives both bottom corners the same radius and leaves the top corners as they were.
      */
     public void setRadiusBottom(final float dpRadius) {
@@ -219,6 +237,19 @@
         }
     }
 
+    /**
+     * Changes only the bottom-left corner, taking the radius in pixels without conversion.
+     */
+    public void setRadiusBottomLeftPx(final float pxRadius) {
+        final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
+        delegate.bottomLeftRadius = pxRadius;
+
+        if (delegate.view != null) {
+            delegate.updateBounds(delegate.width, delegate.height);
+            delegate.view.invalidate();
+        }
+    }
+
     public void setRadiusBottomRight(final float dpRadius) {
         final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
         final Context context = delegate.context;
@@ -234,6 +265,19 @@
     }
 
     /**
+     * Changes only the bottom-right corner, taking the radius in pixels without conversion.
+     */
+    public void setRadiusBottomRightPx(final float pxRadius) {
+        final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
+        delegate.bottomRightRadius = pxRadius;
+
+        if (delegate.view != null) {
+            delegate.updateBounds(delegate.width, delegate.height);
+            delegate.view.invalidate();
+        }
+    }
+
+    /**
      * Gives both left corners the same radius and leaves the right corners as they were.
      */
     public void setRadiusLeft(final float dpRadius) {
@@ -300,6 +344,19 @@
         }
     }
 
+    /**
+     * Changes only the top-left corner, taking the radius in pixels without conversion.
+     */
+    public void setRadiusTopLeftPx(final float pxRadius) {
+        final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
+        delegate.topLeftRadius = pxRadius;
+
+        if (delegate.view != null) {
+            delegate.updateBounds(delegate.width, delegate.height);
+            delegate.view.invalidate();
+        }
+    }
+
     public void setRadiusTopRight(final float dpRadius) {
         final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
         final Context context = delegate.context;
@@ -308,6 +365,19 @@
         }
 
         delegate.topRightRadius = ToastUtils.dpToPx(context, dpRadius);
+
+        if (delegate.view != null) {
+            delegate.updateBounds(delegate.width, delegate.height);
+            delegate.view.invalidate();
+        }
+    }
+
+    /**
+     * Changes only the top-right corner, taking the radius in pixels without conversion.
+     */
+    public void setRadiusTopRightPx(final float pxRadius) {
+        final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
+        delegate.topRightRadius = pxRadius;
 
         if (delegate.view != null) {
             delegate.updateBounds(delegate.width, delegate.height);
@@ -346,4 +416,18 @@
             delegate.view.invalidate();
         }
     }
+
+    /**
+     * Same as {@link #setStrokeWidth(float)}, but takes the width in pixels and stores it as
+     * given. A width of 0 or less turns the border off in draw().
+     */
+    public void setStrokeWidthPx(final float pxWidth) {
+        final CornerDelegateImpl delegate = (CornerDelegateImpl) corners;
+        delegate.strokeWidth = pxWidth;
+
+        if (delegate.view != null) {
+            delegate.updateBounds(delegate.width, delegate.height);
+            delegate.view.invalidate();
+        }
+    }
 }
